Every file-type check in the enum spells out the same rule by hand. Each String check repeats the text test, the lower-casing and the whole-name regex match, and each enum overload repeats the null test before handing over the suffix. That is twenty near-identical bodies that differ only in which pattern they use. Adding a group, or changing how names are normalised, means touching all of them, and one slip makes a single check behave differently from the rest. The checks should share one rule and keep exactly the results they give today.

The enum has ten groups of file types, each backed by a compiled Pattern: ALL_FILE_TYPE, PICTURE_TYPE, VIDEO_TYPE, OFFICE_TYPE, WORD_TYPE, EXCEL_TYPE, HTML_TYPE, PDF_TYPE, SVG_TYPE and RTF_TYPE. For each group there is a static String check and a static FileTypes overload. Every String check has the same body: `org.springframework.util.StringUtils.hasText(filename) && PATTERN.matcher(filename.toLowerCase()).matches()`. Every FileTypes overload has the same body: `null!=fileTypes && isX(fileTypes.getSuffix())`. The only things that vary are the pattern and, in the overloads, which String check is called.

That duplication is the weakness. The rule "reject blank names, lower-case, then match the whole name" is one decision, but it is written out ten times. The copies have already drifted in small ways. Some use two spaces before `&&` and others use one, and isPicture has two spaces after it. Nothing breaks because of that yet, but it shows how the copies are maintained: by hand, one at a time. Suppose someone later decides to lower-case with a fixed locale, or to trim the name first. They would have to find and change all ten String checks. Missing one would make that single group disagree with the others without any sign.

My plan is to put the rule in exactly one place. I want a private static helper that takes a Pattern and a nullable file name, does the hasText test, and then matches the lower-cased name against the pattern. A second private helper takes a Pattern and a nullable constant. It returns false for null and otherwise runs the constant's suffix through the first helper. Each public String check then becomes a one-line call with its own pattern, and each public enum overload becomes a one-line call with the same pattern.

I give the two helpers different names, nameMatches and suffixMatches, instead of overloading a single name. The public methods already overload String against FileTypes, and a bare null literal would be ambiguous for them. In private helpers I can simply avoid that trap. The two names also say which kind of argument each one expects.

One alternative is to move the patterns into the constants or into a small group enum, and to have one generic "is in group" method. That would change the public surface, and callers probably rely on isPicture, isWord and the others by name. It would also be far more than removing duplication. Another option is to keep the overloads calling the String checks, as they do now, and only deduplicate the String bodies. But the overloads carry the same kind of repetition, and routing them through suffixMatches with the same pattern removes it. The result is identical, because both paths end in the same nameMatches call on the suffix.

Behaviour must not change, so I check the order of operations. hasText still runs before toLowerCase, so a null name still short-circuits before any dereference. The FileTypes path still returns false on null before getSuffix is touched. The patterns are the same objects, and `matches()` is still used rather than `find()`, so the whole name must match. All public signatures, the @Nullable annotations and the instance methods stay as they are. The instance methods call the enum overloads with this, and those overloads return the same values.

Two examples make this concrete. Take "Report.DOCX" given to isWord. Today hasText is true, the name is lower-cased to "report.docx", WORD_TYPE's prefix group takes "report." and "docx" completes the match, so the result is true. After the change, isWord passes WORD_TYPE and the name to nameMatches, which runs the same two steps and returns true. Now take FileTypes.unknown given to isPicture. Today the constant is not null, its suffix "" fails hasText, and the result is false. After the change, suffixMatches sees a non-null constant and passes "" to nameMatches, where hasText fails, so the result is still false. A null FileTypes gives false on both paths, as before.

The class header comment says the enum overloads run the suffix "through the matching String check". After the change they go through the shared helper with the same pattern rather than calling the public String method. So I reword that sentence to say that both kinds of check share one rule. The Javadoc on allowFileType(String) says hasText rejects blank names before matching. That is still true, since the helper does it, so I leave it alone. The comments on the patterns describe group membership, which does not change.

A test should confirm that every public check returns what it returns now for a spread of inputs. It should cover null, "", a whitespace-only string, bare extensions like "png", suffixes like ".PNG", full names like "a/b.Docx", and every enum constant including unknown and the constants that match no group (mp3, wma, ppt, pptx, zip, txt). It should pin down that the overlapping groups still overlap, with rtf in both OFFICE_TYPE and RTF_TYPE. It should also check that allow() is still false for zip, txt and svg.

The change stays inside the static checks plus two new private helpers and one header sentence. The instance methods, equals, equalTo, the Jackson annotations and the suffix field are untouched. Nothing about serialisation or the enum's public contract moves.

@@ -2,8 +2,9 @@
  * Maps file extensions to enum constants and sorts file names or constants into groups (allowed,
  * picture, video, office, Word, Excel, HTML, PDF, SVG, RTF) with regular expressions. Each String
  * check lower-cases its input and matches it against one pattern. Each enum overload runs its
- * constant's suffix through the matching String check, and each instance method calls the enum
- * overload with this. Jackson reads and writes a constant as its suffix string.
+ * constant's suffix against the same pattern; both kinds share one matching rule. Each instance
+ * method calls the enum overload with this. Jackson reads and writes a constant as its suffix
+ * string.
  */
 package io.maple.framework.core.utils;
 
@@ -82,6 +83,22 @@
     public static final Pattern SVG_TYPE = Pattern.compile("^(.*\\.)?(svg)$");
     public static final Pattern RTF_TYPE = Pattern.compile("^(.*\\.)?(rtf)$");
 
+    /**
+     * Shared rule behind every String check: hasText rejects null, empty and whitespace-only
+     * names, then the lower-cased name must match the whole pattern.
+     */
+    private static boolean nameMatches(Pattern pattern, @Nullable String filename){
+        return org.springframework.util.StringUtils.hasText(filename) && pattern.matcher(filename.toLowerCase()).matches();
+    }
+
+    /**
+     * Shared rule behind every enum overload: a null constant matches nothing, otherwise its
+     * suffix goes through the String rule.
+     */
+    private static boolean suffixMatches(Pattern pattern, @Nullable FileTypes fileTypes){
+        return null!=fileTypes && nameMatches(pattern, fileTypes.getSuffix());
+    }
+
 
 
     /**
@@ -89,7 +106,7 @@
      * ALL_FILE_TYPE, so allow() returns false for them.
      */
     public static boolean allowFileType(@Nullable FileTypes fileTypes){
-        return null!=fileTypes  && allowFileType(fileTypes.getSuffix());
+        return suffixMatches(ALL_FILE_TYPE, fileTypes);
     }
 
     /**
@@ -98,79 +115,79 @@
      * match, so the result is true.
      */
     public static boolean allowFileType(@Nullable String filename){
-        return org.springframework.util.StringUtils.hasText(filename) && ALL_FILE_TYPE.matcher(filename.toLowerCase()).matches();
+        return nameMatches(ALL_FILE_TYPE, filename);
     }
 
     public static boolean isPicture(@Nullable FileTypes fileTypes){
-        return null!=fileTypes  && isPicture(fileTypes.getSuffix());
+        return suffixMatches(PICTURE_TYPE, fileTypes);
     }
 
     public static boolean isPicture(@Nullable String filename){
-        return org.springframework.util.StringUtils.hasText(filename) &&  PICTURE_TYPE.matcher(filename.toLowerCase()).matches();
+        return nameMatches(PICTURE_TYPE, filename);
     }
 
     public static boolean isVideo(@Nullable FileTypes fileTypes){
-        return null!=fileTypes  && isVideo(fileTypes.getSuffix());
+        return suffixMatches(VIDEO_TYPE, fileTypes);
     }
 
     public static boolean isVideo(@Nullable String filename){
-        return org.springframework.util.StringUtils.hasText(filename) && VIDEO_TYPE.matcher(filename.toLowerCase()).matches();
+        return nameMatches(VIDEO_TYPE, filename);
     }
 
     public static boolean isOffice(@Nullable FileTypes fileTypes){
-        return null!=fileTypes  && isOffice(fileTypes.getSuffix());
+        return suffixMatches(OFFICE_TYPE, fileTypes);
     }
 
     public static boolean isOffice(@Nullable String filename){
-        return org.springframework.util.StringUtils.hasText(filename) && OFFICE_TYPE.matcher(filename.toLowerCase()).matches();
+        return nameMatches(OFFICE_TYPE, filename);
     }
 
     public static boolean isWord(@Nullable FileTypes fileTypes){
-        return null!=fileTypes  && isWord(fileTypes.getSuffix());
+        return suffixMatches(WORD_TYPE, fileTypes);
     }
 
     public static boolean isWord(@Nullable String filename){
-        return org.springframework.util.StringUtils.hasText(filename) && WORD_TYPE.matcher(filename.toLowerCase()).matches();
+        return nameMatches(WORD_TYPE, filename);
     }
 
     public static boolean isExcel(@Nullable FileTypes fileTypes){
-        return null!=fileTypes  && isExcel(fileTypes.getSuffix());
+        return suffixMatches(EXCEL_TYPE, fileTypes);
     }
 
     public static boolean isExcel(@Nullable String filename){
-        return org.springframework.util.StringUtils.hasText(filename) && EXCEL_TYPE.matcher(filename.toLowerCase()).matches();
+        return nameMatches(EXCEL_TYPE, filename);
     }
 
     public static boolean isHTML(@Nullable FileTypes fileTypes){
-        return null!=fileTypes  && isHTML(fileTypes.getSuffix());
+        return suffixMatches(HTML_TYPE, fileTypes);
     }
 
     public static boolean isHTML(@Nullable String filename){
-        return org.springframework.util.StringUtils.hasText(filename) && HTML_TYPE.matcher(filename.toLowerCase()).matches();
+        return nameMatches(HTML_TYPE, filename);
     }
 
     public static boolean isPDF(@Nullable FileTypes fileTypes){
-        return null!=fileTypes && isPDF(fileTypes.getSuffix());
+        return suffixMatches(PDF_TYPE, fileTypes);
     }
 
     public static boolean isSVG(@Nullable FileTypes fileTypes){
-        return null!=fileTypes && isSVG(fileTypes.getSuffix());
+        return suffixMatches(SVG_TYPE, fileTypes);
     }
 
     public static boolean isRTF(@Nullable FileTypes fileTypes){
-        return null!=fileTypes && isRTF(fileTypes.getSuffix());
+        return suffixMatches(RTF_TYPE, fileTypes);
     }
 
     public static boolean isPDF(@Nullable String filename){
-        return org.springframework.util.StringUtils.hasText(filename) && PDF_TYPE.matcher(filename.toLowerCase()).matches();
+        return nameMatches(PDF_TYPE, filename);
     }
 
     public static boolean isSVG(@Nullable String filename){
-        return org.springframework.util.StringUtils.hasText(filename) && SVG_TYPE.matcher(filename.toLowerCase()).matches();
+        return nameMatches(SVG_TYPE, filename);
     }
 
     public static boolean isRTF(@Nullable String filename){
-        return org.springframework.util.StringUtils.hasText(filename) && RTF_TYPE.matcher(filename.toLowerCase()).matches();
+        return nameMatches(RTF_TYPE, filename);
     }
 
     /**
